HiltPreviewFragment copes badly with an attach that goes wrong. If the first attach throws while the component is fetched or onComponentReady runs, the fragment still counts as injected and keeps what it built, so attaching again either skips onComponentReady silently or fails with a misleading message about retained fragments. Moving to a different host is also checked only in the Activity overload, and only after the superclass has run. A failed first attach should leave the fragment ready for a fresh one, and a different host should be refused by both overloads, before superclass attach work, with today's message.

I start from what an attach does today. Both onAttach overloads call super, make sure the context wrapper exists, and then, if injected is false, set it to true, fetch the component, cast it to InjectionEntryPoint, cast this to FavouritesFragment and call onComponentReady. The flag goes up first on purpose, because both overloads can run for one attach and the callback must not run twice. On the path where everything works, that is right, and I want to keep it.

The trouble is that nothing takes the flag down again when a step after it throws. generatedComponent can throw for a host that cannot supply a component, either cast can fail, and onComponentReady can throw by itself. In each case injected stays true, componentManager still wraps the host that failed, and component still holds the manager made along the way. The fragment looks injected and is not.

Take a host A whose component does not implement InjectionEntryPoint. The cast throws a ClassCastException, leaving injected true and componentManager pointing at A. If the caller catches that and attaches the same instance to a good activity B, the check in the Activity overload compares A with B, finds them different and reports that onAttach was called with a different Context and that Hilt Fragments should not be retained. Nobody retained anything. If instead onComponentReady failed once for a passing reason and the fragment is attached to A again, the host check passes, the injected test skips the block, and the attach succeeds without the callback ever completing. That second result is worse, because it is silent.

With the new behaviour, the same failure against A still surfaces as the same ClassCastException, but component and componentManager are null and contextChecked and injected are false by the time the caller sees it. Attaching to B then finds no wrapper, builds one for B, fetches B's component and runs onComponentReady. Attaching to A again runs the whole sequence afresh. The exception itself is rethrown untouched, so code that handles it sees what it sees now.

The second gap is the host check. It stands only in the Activity overload. For a host that has an activity, the platform's Fragment forwards from the Context overload to the Activity one, so the check is probably reached through super. A fragment host may have a context and no activity, though, and then only the Context overload runs. Say such a fragment is attached under context C1 and later under an unrelated C2: ensureComponentManager sees a wrapper already there and does nothing, injected is already true, and the fragment carries on with a wrapper over C1. With the check in both overloads, the second attach throws the message the Activity overload already uses.

The check also comes late. Today super.onAttach(activity) runs first, so whatever BaseFragment does while attaching happens against a new host while the cached wrapper still belongs to the old one. I have not confirmed that BaseFragment does anything there, but there is no reason to let it start if the attach is about to be refused. Putting the check ahead of super in both overloads closes that window. On a first attach the wrapper is normally still null at that point, so the check passes at once. A caller notices only that a refused attach stops sooner.

For the comparison I unwrap both sides with findActivity, which is already used on the wrapper. When an Activity is passed, unwrapping should hand back that same activity, so the existing comparison keeps its meaning. When a themed wrapper around the activity is passed, both sides come down to the same activity and a legitimate reattach is accepted. One limit remains: two hosts without an activity whose contexts unwrap to the same base are treated as the same host. I accept that, since comparing the raw contexts could refuse attaches that are fine today.

The simplest alternative is to raise the injected flag only after onComponentReady returns. That would cure the skipped callback but not the rest: the wrapper would still point at A, and moving to B would still fail with the retained-fragment message. It would also allow a second run if the callback somehow led back into an attach. Keeping the flag early and undoing everything on failure covers both. I catch Throwable because the fragment is in the same bad state whatever was thrown, and as the body throws nothing checked, rethrowing it needs no change to any signature.

Undoing the state has a consequence for generatedComponent. It reads the volatile component for the null test and then reads it again for the return. That is safe only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then dereference null. Reading the field into a local and returning from that local removes the hazard, and the double-checked creation keeps its shape.

ensureComponentManager has a smaller version of the same fault. It stores the wrapper and then reads the FragmentGetContextFix flag. If that read throws, the wrapper stays cached with contextChecked still false, and later calls see a wrapper and never read the flag again. Working out the wrapper first and storing it last, after the flag, means that either both are set or neither is. The host context still comes from super.getContext(), so the loop that the comment warns about cannot arise.

The injection steps are the same in both overloads, and so is the recovery they now need. I move them into one private method instead of writing the catch twice, where the copies could drift apart. The cast to FavouritesFragment stays even though its result is unused, since it does reject any other subclass. FavouritesFragment itself extends this class with PagerWithTabsBinding; no public or overridden signature changes, so it compiles as before.

One limit of the recovery is worth knowing. If something asks for the context after a failed attach while the failing host is still set, a wrapper for that host may well be created again, and a move to another host would then be refused. Detaching first avoids that, and it is the natural order for a caller who recovers.

Tests should pin down four things. A first attach whose onComponentReady throws once must rethrow that exception, and the next attach must run the callback again. A failed attach to A followed by detaching and attaching to B must succeed, with the context resolving to B. A successful attach, detach and reattach to the same activity must still call onComponentReady only once. Finally, a host without an activity that changes its underlying context must get the existing message, with the superclass hook not reached on that second attach.

@@ -2,7 +2,8 @@
  * Hilt base for FavouritesFragment. The first attach lazily builds a FragmentComponentManager,
  * casts its component to InjectionEntryPoint and calls onComponentReady once. getContext and the
  * layout inflater go through context wrappers tied to the component, and ViewModels get Hilt's
- * factory wrapped around the default one.
+ * factory wrapped around the default one. An attach to a different host is refused, and a first
+ * attach that fails is undone so that the next one starts afresh.
  */
 package favourites;
 
@@ -30,7 +31,7 @@
 public abstract class HiltPreviewFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in generatedComponent hands other threads a fully
-     * built manager.
+     * built manager. Goes back to null when the first attach fails.
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
@@ -40,60 +41,89 @@
      */
     public boolean contextChecked;
     public ContextWrapper componentManager;
+    /**
+     * True while onComponentReady runs and after it has succeeded; false again if the injection
+     * fails.
+     */
     public boolean injected = false;
 
     private void ensureComponentManager() {
-        // Created once from super.getContext(); calling the overridden getContext here would loop
-        // back into this method.
+        // Created from super.getContext() and then kept; calling the overridden getContext here
+        // would loop back into this method.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last, so a failure above never leaves a wrapper without its flag.
+            componentManager = wrapper;
+        }
+    }
+
+    private void checkHostContext(Context hostContext) {
+        ContextWrapper componentManager = this.componentManager;
+        // A fragment reattached to a different host fails here, because its wrapper still points
+        // at the old one. Both sides are unwrapped, so a themed context of the same activity
+        // passes.
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the callback, so onComponentReady runs once even though both onAttach
+        // overloads can run.
+        injected = true;
+        try {
+            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
+            FavouritesFragment fragment = (FavouritesFragment) this;
+            entryPoint.onComponentReady();
+        } catch (Throwable failure) {
+            // Everything built for this host goes, so a later attach neither skips the callback
+            // nor gets compared with a host that never worked.
+            component = null;
+            componentManager = null;
+            contextChecked = false;
+            injected = false;
+            throw failure;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Locks only while the component is still null; the second check stops two threads from
-        // each building one.
-        if (component == null) {
+        // each building one. The local copy keeps the result safe from a failed attach that
+        // clears the field meanwhile.
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
 
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Checked before super, so no attach work runs against a host that is refused.
+        checkHostContext(activity);
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        // A fragment reattached to a different activity fails here, because its wrapper still
-        // points at the old one.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Set before the callback, so onComponentReady runs once even though both onAttach
-        // overloads can run.
-        if (!injected) {
-            injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            FavouritesFragment fragment = (FavouritesFragment) this;
-            entryPoint.onComponentReady();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Needed here too: a host without an activity never reaches the other overload.
+        checkHostContext(context);
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            FavouritesFragment fragment = (FavouritesFragment) this;
-            entryPoint.onComponentReady();
-        }
+        injectOnce();
     }
 
     @Override
